Refreshing the lesson list does more work than it needs to. The list is cleared without telling the RecyclerView, then refilled in up to three separate insert calls, each probably firing its own change notification and layout pass. This happens on every load, pull-down and payment. The rebuild should reach the adapter in one consistent update with the same order: banner, then reminders, then course info.

The lesson observer rebuilds the whole adapter each time lesson data arrives. It keeps the banner at index 0 if there is one, calls adapter.getData().clear() on the backing list directly, and then calls adapter.addData up to three times: once for the banner and once for each non-empty list. That path runs on first load, on every pull-down, on reload from the error view and after each PaySuccessEvent. With a quick-adapter style class, each addData call probably sends its own insert notification. So one refresh can trigger several layout and animation passes. Those inserts also rest on a list that was emptied without any notification.

Here is a concrete case. Take [banner, A, B], with reminders [C] and course info [D, E]. Today the data is cleared silently. The RecyclerView still believes three items exist, and then it receives an insert of one at 0, one for C, and two for D and E. The final data is [banner, C, D, E], but it arrives through three notifications that describe changes to a state the view never saw. With the new approach, the rows banner, C, D and E are collected into a local ArrayList first. The backing list is then replaced in one go, and notifyDataSetChanged runs once. The content and order are the same, with one pass and no inconsistent bookkeeping.

I considered using the adapter's own bulk-replace methods. But this file only relies on getData, addData, setData and remove. The behaviour of other adapter methods still has to be checked, for example whether they keep the same list instance or reset other state. getData().clear() already shows the backing list is mutable here, and notifyDataSetChanged is plain RecyclerView.Adapter API. Filling that list and notifying once stays within what is already in use. The banner and course observer keeps its targeted setData, addData and remove calls at index 0. Those are single-item changes and already cheap.

The edge cases stay as before. With no banner, bean stays null, ObjectUtils.isEmpty(null) is true, and nothing is put at the front. Empty or null reminder or course-info lists are skipped through CollectionUtils.isNotEmpty as before. The both-empty branch still shows the empty view and never reaches the rebuild. The rows list is built before the clear, so reading the banner from index 0 happens while the old data is still present. The rebuild needs List, so java.util.List joins the imports. ArrayList is already imported.

A test should pin down a few cases. Starting from [banner, A, B] with reminders [C] and info [D, E], the adapter data ends as [banner, C, D, E]. Starting from [A, B] with only info [D], it ends as [D]. In both cases the adapter receives exactly one data-set-changed notification and no per-range inserts.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -162,20 +163,25 @@
                 // [banner, C, D, E]; reminders always come before course info.
                 LessonListBaseEntity bean = null;
 
-                // Keep the banner item while the list is rebuilt
+                // Keep the banner item while the list is rebuilt. The rows are collected first and
+                // handed to the adapter with a single notification, so a refresh costs one layout
+                // pass instead of one insert per addData call on a silently cleared list.
                 if (hasBannerAtTop()) {
                     bean = adapter.getData().get(0);
                 }
-                adapter.getData().clear();
+                List<LessonListBaseEntity> rows = new ArrayList<>();
                 // ObjectUtils.isEmpty is true for null, so nothing is re-added when no banner was
                 // at the top.
                 if (!ObjectUtils.isEmpty(bean)) {
-                    adapter.addData(0, bean);
+                    rows.add(bean);
                 }
                 if (CollectionUtils.isNotEmpty(result.getData().getCourseRemindList()))
-                    adapter.addData(result.getData().getCourseRemindList());
+                    rows.addAll(result.getData().getCourseRemindList());
                 if (CollectionUtils.isNotEmpty(result.getData().getCourseInfoResultList()))
-                    adapter.addData(result.getData().getCourseInfoResultList());
+                    rows.addAll(result.getData().getCourseInfoResultList());
+                adapter.getData().clear();
+                adapter.getData().addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         });
 
